The keyboard-state check is harder to read than it needs to be. It looks up the content view through the same three-step chain three times. It repeats the notify-and-relayout steps in both the shown and hidden branches, and it computes the new height as an arithmetic detour that is simply the visible height. It also uses reversed null comparisons. The activity attach path duplicates the view attach path line for line. I want one straightforward decision per layout pass and a single attach path, with the same keyboard-detection behaviour, so the next change to this logic doesn't have to be made twice.

Today `checkKeyboardState` runs on every global layout. It first guards against detachment by walking `rootView.getRootView().findViewById(android.R.id.content)` and testing each step for null. A few lines later it walks the same chain again to read `getMeasuredHeight()`. The null guard and the real use are two separate lookups of the same view, and nothing ties them together. If someone changes one, the other can quietly drift.

After computing `difference = fullHeight - visibleHeight`, the method branches on `difference > fullHeight / 4`. Both branches do the same three things: call the listener if non-null, assign `contentLayoutParams.height`, and call `rootView.requestLayout()`. They differ only in the boolean passed to the listener and the height assigned. The shown branch writes `fullHeight - difference`, which is `fullHeight - (fullHeight - visibleHeight)`, which is just `visibleHeight`. Anyone reading it has to do that algebra to see it. The listener checks are written `null != listener`, an old defensive style that the rest of the file does not use; elsewhere it writes `rootView == null`.

My plan is to name the outcome once. A local `keyboardVisible` holds `difference > fullHeight / 4`, the same comparison with the same integer division. Then the height is chosen with one conditional, `keyboardVisible ? visibleHeight : fullHeight`. The listener is told `keyboardVisible`, and `requestLayout()` is called once. This removes the duplicated branch bodies without touching the threshold. For the repeated lookup, I add a small private helper that returns the content view, or null when `rootView` is null or its root is null. `checkKeyboardState` calls it once, returns early on null, and reads the measured height from that same reference. The helper is private, so no caller sees a new name.

I considered folding the detachment check into `getVisibleHeight` or caching the content view in a field at registration time. Caching would change behaviour if the content view is replaced or the view is detached and reattached. The present code re-resolves on each pass, so I keep the per-pass lookup and only stop doing it twice. I also considered keeping the if/else and just deduplicating the calls after it. That still leaves two assignment sites for `contentLayoutParams.height`, and the conditional expression reads more directly.

One ordering detail matters. In the shown branch the code currently notifies the listener before assigning the height. In the hidden branch it assigns the height first. To have a single sequence I need to pick one order. I assign the height first, then notify, then request layout. That way a listener that looks at `contentLayoutParams.height` during the callback always sees the value for the state it is being told about. In the shown case this is a real difference for a listener that reads the public `contentLayoutParams` field, though the task does not mention it. For a listener that ignores that field, nothing changes. `requestLayout()` still comes after both, and `lastVisibleHeight` is still updated last.

Two examples, with the content view measuring 2000. With a visible height of 1200, `difference` is 800 and `fullHeight / 4` is 500, so 800 > 500 holds. The current code notifies `true` and sets the height to 2000 - 800 = 1200. The new code sets the height to `visibleHeight`, 1200, and notifies `true`. With a visible height of 1900, `difference` is 100, which is not greater than 500. Both versions set 2000 and notify `false`. When the content has not been measured yet and reports 0, `difference` is the negative visible height, `fullHeight / 4` is 0, and the comparison is false. Both versions pick the hidden path with height 0, so that early-layout case is unchanged.

The attach side has the same duplication. `attachToActivityWithMode` sets `fullscreen`, assigns `rootView`, and calls `registerLayoutListener()`, which is exactly the body of `attachToViewWithMode`. I make the activity variant resolve `content.getChildAt(0)` and delegate to `attachToViewWithMode` with the same flag. `attachToActivity` already delegates with `true`, and one of the activities in the program calls it. The fragment calls `attachToView`. Both end up in identical state: same `fullscreen`, same `rootView`, listener registered, `contentLayoutParams` captured. The only subtle difference is when content is null. Then `getChildAt` throws before `fullscreen` is assigned rather than after. Either way the attach fails with the same exception, so I don't treat that as meaningful.

Nothing public is renamed. The fields stay public, the listener interface is untouched, and `getVisibleHeight`, `registerLayoutListener` and `unregisterLayoutListener` are not modified. The helper sits next to `checkKeyboardState` and keeps the existing "already detached" comment at the early return, where it is still accurate.

For tests, I would drive `checkKeyboardState` with a mocked root view whose visible frame and content measured height can be set. The test should check the 2000/1200 and 2000/1900 cases above and the boundary where `difference` equals `fullHeight / 4` exactly, for example 2000 and 1500, which must report hidden. It should also check that a second pass with an unchanged visible height does not call the listener again. A listener that reads `contentLayoutParams.height` inside the callback should see 1200 in the shown case. Finally, attaching through the activity path should leave `fullscreen` true and `rootView` equal to the content's first child.

@@ -33,10 +33,8 @@
 
     // Call this to register an activity subview with the soft keyboard listener
     public void attachToActivityWithMode(Activity activity, boolean fullscreenMode) {
-        this.fullscreen = fullscreenMode;
         FrameLayout content = activity.findViewById(android.R.id.content);
-        this.rootView = content.getChildAt(0);
-        registerLayoutListener();
+        attachToViewWithMode(content.getChildAt(0), fullscreenMode);
     }
 
     // Call this to attach the keyboard listener to a specified view.
@@ -62,10 +60,23 @@
         this.listener = listener;
     }
 
+    // Resolve the window content view, or null if the root view is not attached.
+    private View findContentView() {
+        if (rootView == null) {
+            return null;
+        }
+        View windowRoot = rootView.getRootView();
+        if (windowRoot == null) {
+            return null;
+        }
+        return windowRoot.findViewById(android.R.id.content);
+    }
+
     // Determine the keyboard visibility state and notify the listener if necessary.
     public final void checkKeyboardState() {
+        View contentView = findContentView();
         // already detached
-        if (rootView == null || rootView.getRootView() == null || rootView.getRootView().findViewById(android.R.id.content) == null) {
+        if (contentView == null) {
             return;
         }
 
@@ -76,23 +87,15 @@
             return;
         }
 
-        int fullHeight = rootView.getRootView().findViewById(android.R.id.content).getMeasuredHeight();
+        int fullHeight = contentView.getMeasuredHeight();
         int difference = fullHeight - visibleHeight;
+        boolean keyboardVisible = difference > fullHeight / 4;
 
-        if (difference > fullHeight / 4) {
-            if (null != listener) {
-                listener.onKeyboardVisibilityChanged(true);
-            }
-            contentLayoutParams.height = fullHeight - difference;
-            rootView.requestLayout();
-        } else {
-            contentLayoutParams.height = fullHeight;
-
-            if (null != listener) {
-                listener.onKeyboardVisibilityChanged(false);
-            }
-            rootView.requestLayout();
+        contentLayoutParams.height = keyboardVisible ? visibleHeight : fullHeight;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(keyboardVisible);
         }
+        rootView.requestLayout();
         lastVisibleHeight = visibleHeight;
     }
 
